In the refund progress dialog, a refund that has no status entries yet is left out completely: neither its number nor its fee appears, so the next refund can seem to be the first thing listed. Every refund should be listed with its number and fee, with a short text saying there is no progress yet. Refunds that have statuses must look as they do now.

The outer loop takes each RefundDetailModel, reads its status list and stores the length in refundStatusSize. The number label and the fee are only written in the j == 0 branch of the inner loop, which runs while j < refundStatusSize. With a length of zero that branch is never reached, so the fee from getRefund_fee() is available but never put on screen. The fee and the ordinal belong to the refund, not to its first status, and tying them to that status is what makes the refund vanish.

Take two refunds, the first with an empty status list and the second with one status. Today the inner loop does nothing for i = 0, and the only numbered row reads "第2次", which leaves the user wondering where the first one went. With the new handling, i = 0 gives a row labelled "第1次" with its "¥" amount and the text "暂无退款进度", and "第2次" follows it. If the only refund has an empty list, the user gets that one row where no numbered row is produced now.

I handle the empty case before the inner loop and move on to the next refund. Adding a made-up RefundStatusModel to the list would also make the loop run, but the list comes from the refund's own model, and a display method should not write into it. The row itself uses the same layout and the same four text views as an ordinary first row, so I move that filling into a small private method that both cases call. An ordinary first row passes its own description and time, so its contents stay the same. The empty case passes the placeholder text and an empty time, because there is no moment to report.

The row also needs its surroundings. I put a divider above it when it belongs to the first refund and one below it in every case, using list_item_refund_fee_progress4. The status loop probably frames ordinary refunds in the same way, and that should be checked on screen so that neighbouring refunds do not end up with doubled or missing lines. The first-row layout may also draw a timeline mark meant to lead into later rows; a refund with a single status already uses that layout alone, so it should be acceptable here. The new method starts with the same PatchDispatcher check as isProgressShowing, using the next index, 5, which still has to be checked against whatever assigns those numbers.

A test should pin down the empty list in first position, in a later position and as the only refund, checking the ordinal, the fee, the placeholder and the blank time. It should also cover a refund with one status and one with several, to confirm that their first row still shows the model's own description and time. A null status list is a different matter: progress.size() fails on it today and will still do so.

@@ -60,15 +60,22 @@
 			RefundDetailModel refundDetailModel = refundDetails.get(i);
 			ArrayList<RefundStatusModel> progress = refundDetailModel.getRefund_status();
 			int refundStatusSize = progress.size();
+			// A refund without any status yet still gets its numbered row and its dividers, with a
+			// placeholder instead of the description and an empty time.
+			if (refundStatusSize == 0) {
+				if (i == 0) {
+					fee_container.addView(inflater.inflate(R.layout.list_item_refund_fee_progress4, null));
+				}
+				fee_container.addView(createFirstStatusRow(i, refundDetailModel, "暂无退款进度", ""));
+				fee_container.addView(inflater.inflate(R.layout.list_item_refund_fee_progress4, null));
+				continue;
+			}
 			for (int j = 0; j < refundStatusSize; j++) {
 				// The first status row also shows the refund's number, counting from 1, and its
 				// fee; for example, the second refund is labelled "第2次".
 				if (j == 0) {
-					feeProgressView = inflater.inflate(R.layout.list_item_refund_fee_progress1, null);
-					((TextView)feeProgressView.findViewById(R.id.refund_times_tv)).setText("第"+(i+1)+"次");
-					((TextView)feeProgressView.findViewById(R.id.total_fee_tv)).setText("¥"+refundDetailModel.getRefund_fee());
-					((TextView)feeProgressView.findViewById(R.id.fee_desc_tv)).setText(progress.get(j).getProcess_desc());
-					((TextView)feeProgressView.findViewById(R.id.fee_time_tv)).setText(progress.get(j).getProcess_time());
+					feeProgressView = createFirstStatusRow(i, refundDetailModel,
+							progress.get(j).getProcess_desc(), progress.get(j).getProcess_time());
 				}else if (j < refundStatusSize - 1) {
 					// Covers the middle rows, the indexes strictly between the first and the last.
 					feeProgressView = inflater.inflate(R.layout.list_item_refund_fee_progress2, null);
@@ -130,6 +137,23 @@
 		return progressDialog;
 	}
 
+	/**
+	 * Builds the row that opens a refund: its number, its fee, and the given description and time.
+	 * The index counts from 0, the label from 1.
+	 */
+	private View createFirstStatusRow(int index, RefundDetailModel refundDetailModel,
+			CharSequence desc, CharSequence time) {
+		if (PatchDispatcher.getPatch(1016, 5) != null) {
+			return (View) PatchDispatcher.getPatch(1016, 5).dispatch(5, new Object[]{new Integer(index), refundDetailModel, desc, time}, this);
+		}
+		View rowView = inflater.inflate(R.layout.list_item_refund_fee_progress1, null);
+		((TextView)rowView.findViewById(R.id.refund_times_tv)).setText("第"+(index+1)+"次");
+		((TextView)rowView.findViewById(R.id.total_fee_tv)).setText("¥"+refundDetailModel.getRefund_fee());
+		((TextView)rowView.findViewById(R.id.fee_desc_tv)).setText(desc);
+		((TextView)rowView.findViewById(R.id.fee_time_tv)).setText(time);
+		return rowView;
+	}
+
 	public boolean isProgressShowing() {
 		if (PatchDispatcher.getPatch(1016, 2) != null) {
 			return (Boolean) PatchDispatcher.getPatch(1016, 2).dispatch(2, new Object[0], this);
